When the first ad stage in this display hands on, each chain always goes through two more stages, trying the other network and then another size, before the selection's own config gets control. Callers cannot shorten this. A screen that wants one quick attempt and then its own fallback still waits through the whole waterfall, and so does a layout where a later format does not fit. I'd like a per-display setting for how many of the later stages run: none, only the second, or both. Both stays the default, so today's behaviour does not change.

Each of the four entry points (showAd, showNativeLarge, showAdBanner and showRectangleBanner) does the same thing. It stores the AdSelection on the first listener of a three-listener chain and loads into that listener. When that listener's load(ViewGroup, String) runs, it reads the stored selection with getAdContainer and hands it to the next listener with loadContainerAd. Then it loads again. The second listener does the same. Only the plain ContainerListener at the end forwards to the selection's own config. The javadoc on largeBannerListener says this directly: overriding load means the config's own load is not called at that stage.

So the depth of the waterfall is fixed by how the classes are built. Eight anonymous listeners override load, and nothing lets a caller stop a chain early. If an app has its own fallback in the selection's config, for example a house ad or a collapsed view, it only reaches it after two more network requests. The only control it has today is the pair of network flags read from AdNetworkSelector, and those apply to the whole app rather than to this display.

The job is to make the number of later stages configurable per display instance. The value runs from 0 to 2. Zero means the first stage's listener forwards straight to the config. One means the second stage runs and the third is skipped. Two means the full chain, which is what happens now and stays the default.

There are other ways to do this. One is to swap the listener passed to the first stage for a plain ContainerListener whenever the depth is 0. That would not help with depth 1, and it would make the entry points pick listeners conditionally. It would also break the symmetry destroyAds relies on, since destroyAds removes the entry of every one of the twelve fixed listeners. A second option is a boolean parameter on each show method. That needs new overloads on methods CleverAdDisplay overrides, and it still leaves depth 1 impossible. The simplest option is a guard at the top of each overriding load. If the configured depth does not reach this stage, the listener does exactly what a plain ContainerListener does: it calls super.load(parent, tag) and returns. The plain ContainerListener ending each chain only forwards to the selection's config, so super.load inside the anonymous subclass gives the same result as if this listener were the last one in the chain.

With that approach, the stored selection needs no extra handling. super.load works from the selection this listener already holds, because the previous stage stored it there through loadContainerAd. That is the same selection that would otherwise travel to the end listener, so the config that finally receives control is the same one either way. Nothing is stored on the later listeners when they are skipped. destroyAds still clears every listener's current entry, and clearing an entry that was never set does nothing.

The guards are simple. The four second-stage listeners (largeBannerListener, rectangleListener, bannerSmallListener and rectangleBannerListener) end the chain when the depth is below 1. The four third-stage listeners (bannerListener, rectangleNativeListener, bannerMediumListener and nativeLargeBannerListener) end it when the depth is below 2. The guard sits before getAdContainer, so a skipped stage neither reads the style nor logs a load.

The setting itself is a public constant, MAX_FALLBACK_DEPTH = 2, and a private int field initialised to that constant, with a getter and a setter. The setter clamps the value into 0..MAX_FALLBACK_DEPTH with Math.max and Math.min, both from the standard library. A negative value therefore behaves as 0 and anything above 2 behaves as 2, and no exception is thrown. Clamping fits the file: its other entry points never throw for unusual input, and showAd even passes a null style on to the loaders as it is.

One timing detail matters. Each stage reads the field when its own load runs, not when the show method is called. Changing the depth while an earlier chain is still in flight therefore affects that chain's remaining stages. I think this is fine for a setting meant to be configured once per display, and I state it in the field's javadoc rather than capturing the depth per chain. Capturing it would mean storing a second value next to each selection on the listeners, and this file has no place for that.

Some comments need to change along with the guards. The class header says that when the first listener's load is called it hands the selection on and loads again. That is now only true up to the configured depth, so the header gets a sentence about the limit. The javadoc on largeBannerListener claims the config's own load is never called at that stage. With depth 0 that is false, so I reword it while keeping its note about referring to listeners declared below. Each of the other stage javadocs also gets a sentence naming the depth it needs, so someone reading a single listener knows when it is skipped.

Two examples, both with Audience Network on. First, showAd with the default depth of 2. When largeBannerListener's load runs, it calls getAdContainer, then loadContainerAd(parent, bannerListener, selection), and continues with the DFP or native loaders for the next stage. bannerListener later does the same into smartBannerListener. That is exactly today's behaviour, because the guard condition (2 < 1, then 2 < 2) is false both times. Second, the same call after setFallbackDepth(0). The first stage loads as before. When largeBannerListener's load runs, the depth is 0, which is below 1, so it calls super.load(parent, tag) and returns. No second-stage request is made, and control goes to the selection's config. With setFallbackDepth(1), largeBannerListener runs its stage into bannerListener. When bannerListener's load runs, the depth is 1, which is below 2, so the config takes over and the smart-banner stage never runs.

Callers are unaffected. CleverAdDisplay extends this class and overrides destroyAds, getAdAt, getAdCount and the show methods, each calling super. It does not override any of the listeners, and the new members use names it does not define, so it compiles and behaves as before. The factories that check whether an adapter or contract is an instance of DfpAdDisplay only look at the type. No stored format or server setting is involved, because the depth is an in-memory field on each instance.

A test should pin down four things. The default depth is 2. The setter clamps: -1 gives 0 and 5 gives 2. For each of the four chains, calling the first listener's load at depth 0 calls the selection config's load and does not touch the second listener's entry. The second listener's load at depth 1 does the same, while the first listener still hands the selection on. It should also check that at depth 2 the second listener stores the selection on the third, exactly as before, so the default path stays the same.

@@ -8,7 +8,9 @@
  * largeBannerListener, bannerListener, smartBannerListener; rectangleListener,
  * rectangleNativeListener, nativeLargeListener; bannerSmallListener, bannerMediumListener,
  * bannerFallbackListener; and rectangleBannerListener, nativeLargeBannerListener,
- * nativeFallbackListener.
+ * nativeFallbackListener. How many stages after the first one run is limited by the fallback
+ * depth (see setFallbackDepth); a stage beyond that depth forwards straight to the selection's
+ * config, as the plain ContainerListener at the end of each chain does.
  */
 package unnamed;
 
@@ -28,6 +30,34 @@
 
     public DfpAdDisplay(Context context) {
         super(context);
+    }
+
+    /**
+     * Highest fallback depth: both later stages of every chain run.
+     */
+    public static final int MAX_FALLBACK_DEPTH = 2;
+
+    /**
+     * How many stages after the first one a chain may run. Each stage reads it when its own load
+     * runs, so a change also applies to the remaining stages of chains already under way.
+     */
+    private int fallbackDepth = MAX_FALLBACK_DEPTH;
+
+    /**
+     * Returns how many stages after the first one each chain runs, from 0 to MAX_FALLBACK_DEPTH.
+     */
+    public int getFallbackDepth() {
+        return fallbackDepth;
+    }
+
+    /**
+     * Limits how many stages after the first one each chain runs. With 0, the first stage's
+     * listener forwards straight to the selection's config; with 1, only the second stage runs
+     * before that; MAX_FALLBACK_DEPTH keeps the full three-stage chain. Values below 0 count as 0
+     * and values above MAX_FALLBACK_DEPTH count as MAX_FALLBACK_DEPTH.
+     */
+    public void setFallbackDepth(int depth) {
+        fallbackDepth = Math.max(0, Math.min(depth, MAX_FALLBACK_DEPTH));
     }
 
     @Override
@@ -208,13 +238,19 @@
     }
 
     /**
-     * Second stage of showAd. Overriding load means the selection config's own load is not called
-     * at this stage. The fields this anonymous class reads are used only when load runs after
-     * construction, so it may refer to listeners declared below it.
+     * Second stage of showAd. It runs only when the fallback depth is at least 1; below that,
+     * load forwards to the selection config's own load as a plain ContainerListener does. The
+     * fields this anonymous class reads are used only when load runs after construction, so it
+     * may refer to listeners declared below it.
      */
     private ContainerListener largeBannerListener = new ContainerListener() {
         @Override
         public void load(ViewGroup parent, String tag) {
+            if (fallbackDepth < 1) {
+                // Fallback depth 0: end the chain here as a plain ContainerListener would.
+                super.load(parent, tag);
+                return;
+            }
             // With no entry for the current tag this is BannerAdConfig.defaultConfig, which then
             // travels down the rest of the chain.
             final AdSelection selection = getAdContainer();
@@ -247,10 +283,17 @@
 
     /**
      * Third stage of showAd; it moves the selection to smartBannerListener, where the chain stops.
+     * It runs only when the fallback depth is MAX_FALLBACK_DEPTH; otherwise load forwards to the
+     * selection's config.
      */
     private ContainerListener bannerListener = new ContainerListener() {
         @Override
         public void load(ViewGroup parent, String tag) {
+            if (fallbackDepth < 2) {
+                // Fallback depth below 2: skip this stage and hand over to the selection's config.
+                super.load(parent, tag);
+                return;
+            }
             final AdSelection selection = getAdContainer();
             loadContainerAd(parent, smartBannerListener, selection);
             AdStyle style = smartBannerListener.getStyle(selection);
@@ -288,11 +331,17 @@
 
     /**
      * Second stage of showNativeLarge; it stores the selection on rectangleNativeListener before
-     * loading into it.
+     * loading into it. It runs only when the fallback depth is at least 1; otherwise load forwards
+     * to the selection's config.
      */
     private final ContainerListener rectangleListener = new ContainerListener() {
         @Override
         public void load(ViewGroup parent, String tag) {
+            if (fallbackDepth < 1) {
+                // Fallback depth 0: end the chain here as a plain ContainerListener would.
+                super.load(parent, tag);
+                return;
+            }
             final AdSelection selection = getAdContainer();
             loadContainerAd(parent, rectangleNativeListener, selection);
             final AdStyle style = rectangleNativeListener.getStyle(selection);
@@ -322,11 +371,17 @@
 
     /**
      * Third stage of showNativeLarge; nativeLargeListener after it only forwards to the
-     * selection's config.
+     * selection's config. It runs only when the fallback depth is MAX_FALLBACK_DEPTH; otherwise
+     * load forwards to the selection's config itself.
      */
     private final ContainerListener rectangleNativeListener = new ContainerListener() {
         @Override
         public void load(ViewGroup parent, String tag) {
+            if (fallbackDepth < 2) {
+                // Fallback depth below 2: skip this stage and hand over to the selection's config.
+                super.load(parent, tag);
+                return;
+            }
             final AdSelection selection = getAdContainer();
             loadContainerAd(parent, nativeLargeListener, selection);
             final AdStyle style = nativeLargeListener.getStyle(selection);
@@ -364,11 +419,17 @@
 
     /**
      * Second stage of showAdBanner; it stores the selection on bannerMediumListener and loads into
-     * it, and its DFP loaders use small sizes.
+     * it, and its DFP loaders use small sizes. It runs only when the fallback depth is at least 1;
+     * otherwise load forwards to the selection's config.
      */
     private ContainerListener bannerSmallListener = new ContainerListener() {
         @Override
         public void load(ViewGroup parent, String tag) {
+            if (fallbackDepth < 1) {
+                // Fallback depth 0: end the chain here as a plain ContainerListener would.
+                super.load(parent, tag);
+                return;
+            }
             final AdSelection selection = getAdContainer();
             loadContainerAd(parent, bannerMediumListener, selection);
             AdStyle style = bannerMediumListener.getStyle(selection);
@@ -398,11 +459,17 @@
 
     /**
      * Third stage of showAdBanner. The DFP loaders here use medium natives and Audience Network a
-     * native banner, and bannerFallbackListener ends the chain.
+     * native banner, and bannerFallbackListener ends the chain. It runs only when the fallback
+     * depth is MAX_FALLBACK_DEPTH; otherwise load forwards to the selection's config.
      */
     private ContainerListener bannerMediumListener = new ContainerListener() {
         @Override
         public void load(ViewGroup parent, String tag) {
+            if (fallbackDepth < 2) {
+                // Fallback depth below 2: skip this stage and hand over to the selection's config.
+                super.load(parent, tag);
+                return;
+            }
             final AdSelection selection = getAdContainer();
             loadContainerAd(parent, bannerFallbackListener, selection);
             AdStyle style = bannerFallbackListener.getStyle(selection);
@@ -436,10 +503,17 @@
 
     /**
      * Second stage of showRectangleBanner, handing the selection to nativeLargeBannerListener.
+     * It runs only when the fallback depth is at least 1; otherwise load forwards to the
+     * selection's config.
      */
     private ContainerListener rectangleBannerListener = new ContainerListener() {
         @Override
         public void load(ViewGroup parent, String tag) {
+            if (fallbackDepth < 1) {
+                // Fallback depth 0: end the chain here as a plain ContainerListener would.
+                super.load(parent, tag);
+                return;
+            }
             final AdSelection selection = getAdContainer();
             loadContainerAd(parent, nativeLargeBannerListener, selection);
             final AdStyle style = nativeLargeBannerListener.getStyle(selection);
@@ -468,11 +542,17 @@
 
     /**
      * Third stage of showRectangleBanner. Audience Network loads a custom native with the style
-     * here, while the first stage loaded a rectangle.
+     * here, while the first stage loaded a rectangle. It runs only when the fallback depth is
+     * MAX_FALLBACK_DEPTH; otherwise load forwards to the selection's config.
      */
     private ContainerListener nativeLargeBannerListener = new ContainerListener() {
         @Override
         public void load(ViewGroup parent, String tag) {
+            if (fallbackDepth < 2) {
+                // Fallback depth below 2: skip this stage and hand over to the selection's config.
+                super.load(parent, tag);
+                return;
+            }
             final AdSelection selection = getAdContainer();
             loadContainerAd(parent, nativeFallbackListener, selection);
             final AdStyle style = nativeFallbackListener.getStyle(selection);
